When the permission dialog's layout lacks one of the views that the dialog fills or listens to, nothing says so. The title, the explanation or the confirm label is silently dropped, and a missing button goes unnoticed although the dialog cannot be cancelled. A view of the wrong type gives a bare cast error. Using such a view should instead fail with an IllegalStateException that names the layout, the view id, what is wrong and what the dialog cannot do as a result. Missing buttons should be reported when the builder is created. A correct layout must behave as before.

The four views of the dialog, tvTitle, tvContent, cancel and confirm, are declared as nullable TextView properties and found lazily with findViewById. The comment above them states the consequence: a null view makes its setter do nothing. So a mismatch between the layout and this class is treated as a normal state, and no caller can tell that it has happened.

That is a poor default for this particular dialog. Its whole purpose is to explain why a permission is requested, and setContent carries that explanation. If the content view is absent, tvContent?.text skips the assignment, apply returns the builder as usual, and the user is asked to agree to something with no explanation.

The buttons matter even more. The init block calls setCancelable(false) and then passes cancel and confirm to setOnClickListener. If either lookup gives null, that null is handed on, and what happens next depends on how the base builder treats it, which still has to be checked. At best the dialog appears without one of its answers. If both are gone, the user probably has no way to leave it.

There is a second case, where the id exists but belongs to a view that is not a TextView. The lookup is typed as TextView, so reading the property ends in a ClassCastException. That exception mentions the two classes but neither the id nor the layout, so whoever reads it still has to work out which of the four views is wrong.

I want both cases to go through one lookup, requireTextView, which returns a non-null TextView or throws an IllegalStateException. It asks findViewById for a plain View first, so that a view of the wrong type can be inspected and described rather than failing on the cast. The properties can then be non-null, and the three setters that touch them lose their safe calls, so no setter can drop its text silently any more.

I considered writing a warning to the log and keeping the nullable properties. That leaves the user in front of a dialog with a missing button or explanation, and a log line is easy to overlook. The layout is a resource that this class picks for itself, not something a caller passes in, so a mismatch is a programming mistake and is best found the first time the dialog is built. I also considered checking all four views in init. I prefer to keep the lazy lookup: a builder on which nobody sets a title loses nothing if the title view is absent, and it can go on working as it does today.

The timing follows from the existing order. Reading cancel and confirm for setOnClickListener already runs their lookups, so a missing button makes the constructor throw before anything can be shown. A missing title or content view is reported by setTitle or setContent. The comment in init should mention the button case, because the position of that call now decides when the error appears, and the comment on the properties must no longer promise that a null view is ignored.

Take a layout without the content view and the call setContent("Camera access is needed"). Today the text is discarded and the builder comes back as if all were well. Afterwards the call throws with the message "Layout premission_descrtion_dialog has no view with id content, so the permission dialog cannot explain the request". If cancel is an android.widget.ImageView, the constructor today fails with a cast error. Afterwards it fails with "Layout premission_descrtion_dialog uses android.widget.ImageView instead of a TextView for id cancel, so the permission dialog cannot let the user cancel".

With a correct layout nothing changes for callers. PermissionInterceptor creates the builder from an activity and chains setDescriptionListener onto it, and both still compile and behave the same. A Button is a subclass of TextView, so a layout that uses Button for cancel or confirm is accepted. The setters still take a nullable String, and null is still assigned to the text. I pass the id names as strings because the numeric id alone says little in an error message. The price is that a renamed id needs its string changed too, but both stand in the same call.

A test should pin down that the shipped layout builds and that all three text setters work on it. With a layout that lacks cancel or confirm, the constructor should throw an IllegalStateException whose message contains the layout name and the id. With a layout that lacks only the title view, construction should succeed and setTitle should throw. A last case should give confirm a view that is not a TextView and check that the message names the actual class.

@@ -21,19 +21,29 @@
 
         /**
          * Each view is looked up by id on first access, so this only works after setContentView in
-         * init has run; a null view makes its setter do nothing.
+         * init has run; a view that is missing or is not a TextView makes that first access throw
+         * an IllegalStateException, see requireTextView.
          */
-        private val tvTitle: TextView? by lazy { findViewById<TextView>(R.id.title) }
-        private val tvContent: TextView? by lazy { findViewById<TextView>(R.id.content) }
-        private val cancel: TextView? by lazy { findViewById<TextView>(R.id.cancel) }
-        private val confirm: TextView? by lazy { findViewById<TextView>(R.id.confirm) }
+        private val tvTitle: TextView by lazy {
+            requireTextView(R.id.title, "title", "show the title of the request")
+        }
+        private val tvContent: TextView by lazy {
+            requireTextView(R.id.content, "content", "explain the request")
+        }
+        private val cancel: TextView by lazy {
+            requireTextView(R.id.cancel, "cancel", "let the user cancel")
+        }
+        private val confirm: TextView by lazy {
+            requireTextView(R.id.confirm, "confirm", "let the user confirm")
+        }
 
         init {
             setContentView(R.layout.premission_descrtion_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setCancelable(false)
             // This must follow setContentView, because reading cancel and confirm here runs their
-            // lazy lookups.
+            // lazy lookups. A layout without a usable button therefore fails here, before a dialog
+            // that cannot be cancelled is shown with an answer missing.
             setOnClickListener(cancel, confirm)
         }
 
@@ -41,21 +51,21 @@
          * 设置标题
          */
         fun setTitle(title: String?) = apply {
-            tvTitle?.text = title
+            tvTitle.text = title
         }
 
         /**
          * 设置内容
          */
         fun setContent(content: String?) = apply {
-            tvContent?.text = content
+            tvContent.text = content
         }
 
         /**
          * 设置确定按钮文本
          */
         fun setConfirmText(confirmText: String?) = apply {
-            confirm?.text = confirmText
+            confirm.text = confirmText
         }
 
         /**
@@ -63,6 +73,27 @@
          */
         fun setDescriptionListener(listener: OnDescriptionListener?) = apply {
             this.listener = listener
+        }
+
+        /**
+         * Returns the view with the given id from the dialog layout. If there is no such view, or
+         * it is not a TextView, the layout does not fit this class, and the exception says which
+         * view is wrong and what the dialog cannot do without it. The name is the id as it is
+         * written in the layout; the purpose completes the phrase "the dialog cannot".
+         */
+        private fun requireTextView(id: Int, name: String, purpose: String): TextView {
+            // Looked up as a plain View, so that a view of another type can be named in the message
+            // instead of failing on the cast.
+            val view: View? = findViewById<View>(id)
+            val problem = when (view) {
+                null -> "has no view with id $name"
+                is TextView -> return view
+                else -> "uses ${view.javaClass.name} instead of a TextView for id $name"
+            }
+            throw IllegalStateException(
+                "Layout premission_descrtion_dialog $problem, " +
+                    "so the permission dialog cannot $purpose"
+            )
         }
 
         /**
